The VIP message factory maps every code it has no case for to null: unknown message types on the NONE and VIP units, and call or open-door events with an unrecognised event_id. An integrator whose intercom sends extra message or event types cannot decode them without editing the factory, so those messages silently vanish. Integrators need a way to plug in decoding for such codes from outside. Everything the factory decodes today must come out exactly as before, and codes nobody has claimed must still give null.

Today the factory decodes a message in up to two steps. First it switches on the decoded msg_type_id: MsgType for unit type NONE, VipMsgTypeId for VIP. For VIP CALL_EVENT and OPEN_DOOR_EVENT it then switches a second time, on the event_id inside msg_data, decoded as EventKind or EventId. Each of the four switches starts from a null result and only assigns on a matching case. A code without a case leaves the result null, and that null travels up and out of parse.

That null is the only signal a caller gets. The factory is installed directly into the session's SocketHandler, so the party that receives the null is the socket layer, not the application. An application that knows how to read an extra VIP message type has no hook anywhere in this path. Its only options are to fork the factory or to wrap it and reparse the raw JSON itself. The helper methods are private, so a subclass cannot reach the second-level dispatch either.

What I want is a set of registries, one per dispatch level: system message types, VIP message types, open-door event ids and call event ids. The factory consults a registry only when its own switch has produced nothing. Consulting only afterwards is the deciding choice. Every event class constructor in these switches either returns an object or throws, so a built-in case that constructs an event never yields null, and a registered handler can never change how a known code is decoded. The default behaviour of a plain new VipComelitMessageFactory(), which is how the session constructs it, stays byte for byte the same.

I also considered letting registered handlers take precedence so that integrators could override built-in decoding. That is more powerful, but it makes the factory's output depend on registration order for codes the library already owns. It also invites someone to replace CALL_EVENT wholesale and lose the event_id dispatch without noticing. The problem in front of me is codes that vanish, not codes decoded wrongly, so fallback-only is the narrower and safer contract.

A second option is to rewrite the four switches as tables filled in a constructor, with the built-in cases registered like any other. That would be tidier, but it touches every working case. It also raises the question of what happens when someone re-registers a built-in code. Keeping the switches and adding a lookup after each one leaves the tested paths untouched.

The hook is a small public generic interface that takes the whole JSONObject and may throw JSONException, mirroring the constructors of the built-in event classes. Those all receive the full message rather than msg_data alone. The generic parameter matters for call events. parseCallEvent returns EventMessage, and its doc comment says so. If its registry held plain BaseMessage handlers, I would either have to widen that return type or cast. I give the call-event registry handlers typed as producing an EventMessage subtype instead. The compiler then enforces that a plugged-in call event is an EventMessage like the built-in ones, and parseCallEvent keeps its signature and comment.

The maps are EnumMaps keyed by the same enum types the switches use. Two private static generic helpers do the work: one looks up a handler and builds, one registers or removes. The public registration methods each delegate to the second. Passing a null handler removes the entry, so a code can be returned to its null outcome. The maps are plain field initializers, so the implicit constructor stays and existing construction compiles unchanged. They are not synchronized. Parsing probably happens on the socket handler's worker thread, so I state in a comment that handlers belong in place before the factory is handed to a SocketHandler rather than adding locking to every parse.

Where the lookup runs matters for exceptions. In parseOpenDoorEvent and parseCallEvent, getJSONObject on msg_data and parseIntField on event_id both run before the switch. The fallback sits after the switch, so a message with missing or malformed msg_data still throws JSONException exactly as today, whether or not a handler is registered. A handler that throws JSONException itself propagates out of parse as well. The file header already promises that to callers, and the header sentence about null needs rewording to mention the registries.

The nesting gives a useful layering. For a VIP CALL_EVENT whose event_id has no case, parseCallEvent first tries the call-event registry. If that also yields nothing, it returns null to parseVipMessage, which then tries the VIP registry under CALL_EVENT. A handler registered for CALL_EVENT on the VIP level therefore works as a catch-all for call events nobody else claimed. It is never consulted for event ids with a built-in case. Open-door events behave the same way. I spell this out on the VIP registration method and in the comment above the final return in parseVipMessage, which currently says such events all end as null.

Take a NONE message whose msg_type_id decodes to some MsgType other than the four handled ones. Today parseMsgType falls through the switch and parse returns null. After the change, with nothing registered, dispatch finds no handler and parse still returns null. With a handler registered for that MsgType, parse returns whatever the handler builds, so a vendor status message can reach the event bus.

Now a VIP message whose msg_type_id decodes to CALL_EVENT and whose msg_data.event_id decodes to RELEASED. The switch in parseCallEvent builds a DisconnectCauseEvent, the result is non-null, neither registry is touched, and the caller gets the same DisconnectCauseEvent as today. A handler registered for RELEASED changes nothing for this message.

One edge is how the fromCode methods treat codes they do not know. They probably map them to a fallback constant, since the header speaks of codes without a case giving null rather than failing. If one of them returned null instead, the existing switch on it would already throw before my lookup runs, so that path is unchanged. EnumMap.get also tolerates a null key. Registering with a null key would throw from EnumMap.put, which I consider acceptable for a programming error. RTSP messages and unit types outside NONE, VIP and RTSP are not part of this: RTSP still goes to JsonMessageParser, and other unit types still give null.

A test should pin down several cases. Unknown codes with no registration still give null at all four levels. A registered handler is used for an unknown code and receives the full message, unit_type_id included. A handler registered for a code with a built-in case is never called. A CALL_EVENT with an unhandled event_id reaches the call-event handler before the VIP-level catch-all. Removing a handler by passing null restores the null outcome. Finally, a CALL_EVENT without msg_data still throws JSONException even when handlers are registered at both levels.

@@ -2,8 +2,9 @@
  * Turns a JSON message from the native layer into a typed BaseMessage. parse branches on
  * unit_type_id: NONE messages are decoded by msg_type_id as MsgType, VIP messages by msg_type_id
  * as VipMsgTypeId, and RTSP messages are handed to JsonMessageParser. For VIP call and open-door
- * events a further branch reads event_id from msg_data. Codes without a case give null instead of
- * an exception, while missing or malformed required fields raise JSONException to the caller.
+ * events a further branch reads event_id from msg_data. Codes without a case are offered to the
+ * handlers registered for them, and give null instead of an exception when none is registered,
+ * while missing or malformed required fields raise JSONException to the caller.
  * VipComelitSession installs it as the parser of its SocketHandler.
  */
 package com.bratetix.vipcomelit;
@@ -40,7 +41,78 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VipComelitMessageFactory implements MessageParser {
+
+    /**
+     * Builds a message for a code the factory has no case for. It receives the whole message,
+     * including unit_type_id, msg_type_id and msg_data, as the built-in event classes do. It may
+     * return null when it does not understand the message either, and may throw JSONException for
+     * malformed fields; that exception propagates out of parse.
+     */
+    public interface Handler<T extends BaseMessage> {
+        T build(JSONObject messageIn) throws JSONException;
+    }
+
+    // Registered handlers, consulted only after the built-in cases have produced nothing. The
+    // maps are not synchronized, so handlers should be registered before the factory is given to a
+    // SocketHandler.
+    private final Map<MsgType, Handler<? extends BaseMessage>> systemHandlers =
+            new EnumMap<>(MsgType.class);
+    private final Map<VipMsgTypeId, Handler<? extends BaseMessage>> vipHandlers =
+            new EnumMap<>(VipMsgTypeId.class);
+    private final Map<EventId, Handler<? extends BaseMessage>> openDoorHandlers =
+            new EnumMap<>(EventId.class);
+    private final Map<EventKind, Handler<? extends EventMessage>> callEventHandlers =
+            new EnumMap<>(EventKind.class);
+
+    /**
+     * Registers a handler for a msg_type_id of unit type NONE that has no built-in case. Passing
+     * null removes the handler, so the type gives null again.
+     */
+    public void registerSystemHandler(MsgType type, Handler<? extends BaseMessage> handler) {
+        register(systemHandlers, type, handler);
+    }
+
+    /**
+     * Registers a handler for a VIP msg_type_id. It runs for types without a built-in case, and
+     * also for CALL_EVENT and OPEN_DOOR_EVENT messages whose event_id neither a built-in case nor
+     * an event handler recognises. Passing null removes the handler.
+     */
+    public void registerVipHandler(VipMsgTypeId type, Handler<? extends BaseMessage> handler) {
+        register(vipHandlers, type, handler);
+    }
+
+    /** Registers a handler for an open-door event_id that has no built-in case. */
+    public void registerOpenDoorEventHandler(EventId id, Handler<? extends BaseMessage> handler) {
+        register(openDoorHandlers, id, handler);
+    }
+
+    /**
+     * Registers a handler for a call event_id that has no built-in case. Call events are
+     * EventMessages, so the handler must produce one too.
+     */
+    public void registerCallEventHandler(EventKind kind, Handler<? extends EventMessage> handler) {
+        register(callEventHandlers, kind, handler);
+    }
+
+    private static <K, T extends BaseMessage> void register(Map<K, Handler<? extends T>> table,
+            K key, Handler<? extends T> handler) {
+        if (handler == null) {
+            table.remove(key);
+        } else {
+            table.put(key, handler);
+        }
+    }
+
+    private static <K, T extends BaseMessage> T dispatch(Map<K, Handler<? extends T>> table,
+            K key, JSONObject messageIn) throws JSONException {
+        Handler<? extends T> handler = table.get(key);
+        return handler == null ? null : handler.build(messageIn);
+    }
+
     @Override
     public BaseMessage parse(JSONObject messageIn) throws JSONException {
 
@@ -86,7 +158,11 @@
                 break;
 
         }
-        // Message types without a case fall through the switch and return null.
+        // Message types without a case fall through the switch to the registered handlers, and
+        // return null when none is registered.
+        if (result == null) {
+            result = dispatch(systemHandlers, msgId, messageIn);
+        }
         return result;
     }
 
@@ -127,8 +203,12 @@
                 break;
         }
 
-        // Unknown VIP types, and call or open-door events whose event_id has no case, all end here
-        // as null.
+        // Unknown VIP types, and call or open-door events whose event_id neither a case nor an
+        // event handler recognised, are offered to the handler registered for the VIP type, and
+        // end here as null when there is none.
+        if (result == null) {
+            result = dispatch(vipHandlers, vmsgId, messageIn);
+        }
         return result;
     }
 
@@ -170,6 +250,10 @@
                 break;
         }
 
+        // Event ids without a case go to the registered handler, if any.
+        if (event == null) {
+            event = dispatch(openDoorHandlers, evtId, messageIn);
+        }
         return event;
     }
 
@@ -226,6 +310,10 @@
                 break;
         }
 
+        // Event ids without a case go to the registered handler, if any.
+        if (event == null) {
+            event = dispatch(callEventHandlers, evtId, messageIn);
+        }
         return event;
     }
 }
